The input bar switches between typing and hold-to-talk, but nothing outside it is told when that happens. A surrounding chat menu that wants to react, for example to close its extension panel or adjust other controls when the user flips to voice, has to poll the current state or duplicate the toggle logic. The bar should let a caller register to be told whenever its state really changes, with both the previous and the new state. This applies whether the user taps the change button or code switches state, and only once the bar's own layout has settled.

Today the only way the mode changes is through setState. The change button calls it with the opposite of mState, and outside code can call it directly because it is public. setState stores the new value, hides the keyboard for STATE_VOICE, swaps the toggle icon, swaps the visibility of mVoiceHold and mEdit, decides whether mMore shows, and raises the keyboard for STATE_INPUT. Nothing in that path tells anyone that the mode moved. The only outward channel is the EaseChatPrimaryMenuListener, and that carries send, extend, typing and press-to-speak events, not mode switches.

I know the program holds this view as mInputView inside a primary menu and hands it the chat listener through setListener. That menu is the natural party to care about mode switches, and it currently has no hook for them short of calling getState after guessing when something might have happened.

I do not want to put a new method on EaseChatPrimaryMenuListener. It is declared on EaseChatPrimaryMenuBase, a library type shared with other menus, and adding an abstract method would break every existing implementation. A small interface nested in this class, with its own setter and getter, keeps the new channel local to the view that owns the state and leaves setListener exactly as it is.

The notification belongs in setState rather than in the change button's click handler. The click handler is only one route in; a caller that switches state programmatically would be missed if I hooked only the button. Putting the call at the end of setState covers both routes with one line of logic.

Placement inside setState matters. I fire the callback after the visibilities, the icon and the keyboard handling are all done. That way a listener that calls getState, or looks at what is visible, sees the finished layout rather than something half-swapped. It also means a listener that reacts by changing its own panels does so after this view has already requested or hidden the keyboard.

The callback fires only when the state really changes. setState is happy to be called with the value it already holds; that reapplies the layout and, for STATE_INPUT, asks for the keyboard again. Reporting that as a change would give listeners a transition from STATE_INPUT to STATE_INPUT, which is noise. So I capture oldState before assigning mState and compare it afterwards. Values that match neither constant are still a change when they differ from the old value, so moving from STATE_INPUT to 0 reports (2, 0); the existing comment already says such a value gets the input layout without a keyboard, and that stays true.

Worked through with values: the view starts with mState at STATE_INPUT, which is 2. Tapping the change button calls setState(1). Today the layout flips to voice and that is all. With the new lines, after the flip the listener receives oldState 2 and newState 1. Tapping again calls setState(2) and the listener receives (1, 2) once the keyboard has been asked for. If code then calls setState(2) while already in input mode, the layout is reapplied and showInput runs as before, but oldState equals mState, so the listener hears nothing.

The constructor never calls setState, and the field comment on mState already explains that the first visibilities come from the layout. That also means no callback fires at construction, so I extend that comment to say so, and I add a sentence to the class header about the new channel so the description of what the bar forwards stays complete. The setState comment gets a sentence about when the listener is told and that repeating the current state only reapplies the layout.

With no state listener registered, the null check skips the call, so existing behaviour is unchanged for the primary menu and any other holder of this view: same visibilities, same keyboard calls, same order of work. Nothing about send, typing, the ctrl flag or the voice touch handling is touched.

A test should pin down that toggling from a fresh view reports (2, 1) and then (1, 2), that calling setState with the current state reports nothing while still reapplying visibilities, that getState inside the callback already returns the new value, that an unknown value such as 0 is reported as a change from 2, and that with no listener set every path behaves as it did.

@@ -4,7 +4,8 @@
  * visibilities, the toggle icon and the soft keyboard together. Typing swaps the send and more
  * buttons. Text is sent either by the send button or by the editor's send action, and a flag
  * shared between the key listener and the editor-action listener decides whether a hardware Enter
- * also sends. Touches on the voice view are passed straight to the listener.
+ * also sends. Touches on the voice view are passed straight to the listener. Every real change of
+ * mState is also reported to an optional OnStateChangeListener once the new layout is in place.
  */
 package com.hyphenate.easeui.jveaseui.view;
 
@@ -35,16 +36,29 @@
     private View mView;
     /**
      * Starts as STATE_INPUT, but the constructor never calls setState, so the initial visibilities
-     * come from the layout until the first toggle.
+     * come from the layout until the first toggle, and no state change is reported for it.
      */
     private int mState = STATE_INPUT;
     public static final int STATE_VOICE = 1;
     public static final int STATE_INPUT = 2;
+
+    /**
+     * Told when the bar moves between voice and input, whether through the change button or a
+     * direct setState call.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after visibilities, the toggle icon and the keyboard have been updated, so
+         * getState already returns newState. Never called when newState equals oldState.
+         */
+        void onStateChanged(int oldState, int newState);
+    }
     private View mVoiceHold;
     private View change;
     private View mMore;
     private EditText mEdit;
     private EaseChatPrimaryMenuBase.EaseChatPrimaryMenuListener listener;
+    private OnStateChangeListener stateChangeListener;
 
     private InputMethodManager inputManager;
 
@@ -213,14 +227,28 @@
         this.listener = listener;
     }
 
+    public OnStateChangeListener getStateChangeListener() {
+        return stateChangeListener;
+    }
+
+    /**
+     * Pass null to stop receiving state changes.
+     */
+    public void setStateChangeListener(OnStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
+    }
+
     /**
      * For example, switching to input with "hi" in the field hides the voice view, shows the
      * field, hides more because the text is not empty, and raises the keyboard. Switching to voice
      * hides the keyboard and shows more whatever the text is. A value matching neither constant
-     * gets the input layout but no keyboard.
+     * gets the input layout but no keyboard. When the new state differs from the previous one, the
+     * state change listener is told after the layout and keyboard have been updated; setting the
+     * current state again only reapplies the layout.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     public void setState(int state) {
+        int oldState = mState;
         this.mState = state;
         if (mState == STATE_VOICE) {
             hideKeyboard();
@@ -233,6 +261,9 @@
         if (mState == STATE_INPUT) {
             showInput(mEdit);
         }
+        if (stateChangeListener != null && oldState != mState) {
+            stateChangeListener.onStateChanged(oldState, mState);
+        }
     }
 
     /**
